The day headers in the transaction list only say which day it is. For a busy day whose rows run past the screen, nothing tells the user how many transactions belong to it without scrolling and counting. Each day header should also show the number of transactions listed under it, at the opposite edge from the date and on the same line of text. The number should belong to the header everywhere it appears, including when the header is pinned or being pushed away. It must never overlap the date, and header heights should stay as they are.

Today a day header is nothing more than a `StaticLayout`. `layoutsByPosition` maps the adapter position of the first transaction of each day to that layout, and `updateLabels` fills the map by passing each entry of `distinctByDay` to `buildLabel`. The only information that goes in is the date, so the only information that can come out is Today, Yesterday or a formatted date. The size of the group is known at that moment, because the whole transaction list is at hand, but it is thrown away.

The number I want is the count of rows that sit under a header. The group starts are already the keys of the map, so a group's size is the distance from its start to the start of the next group, and the last group runs to the end of the list. With twelve transactions and starts at 0, 4 and 9, the present code produces three date labels and nothing else. The new code produces the same three starts with the counts 4, 5 and 3.

There is an alternative, which is to count all transactions that share a calendar day. For a list sorted by date both give the same answer. They differ if a day shows up again further down an unsorted list, because `distinctByDay` keeps only the first occurrence and the later rows end up visually under another day's header. The header then has to agree with what the user sees beneath it, so I count rows between starts. That also makes the counts add up to the list size whenever the list is not empty.

The count needs to travel with the label. I could keep a second map from position to count, but then every drawing function would need two lookups and two parameters that must match. A small private `DayHeader` that holds the label layout, the formatted number and the measured width of that number is simpler. The map keeps its name and keys, and only its value type changes, so code that merely asks whether a position has an entry keeps working.

The next question is space. `buildLabel` currently wraps the date across the full list width minus both paddings, and the existing comment gives 984 px for a 1080 px list with 48 px paddings. If I simply drew a number at the far edge, a long date could run straight through it. So the number has to be measured first, and the label has to wrap in what is left after the number and a gap.

Here is that same 1080 px list under the new lines, on a screen where 8 dp is 24 px and with a number that measures 24 px. The wrap width becomes 1080 minus 96 for the paddings, minus 24 for the gap, minus 24 for the number, which is 936. The label starts at 48 and its box ends at 984, and the number is drawn from 1008 to 1032. That leaves exactly 48 px to the edge of the list, which matches the padding on the other side.

Subtracting more from the width has a consequence for very narrow lists. At 100 px with 48 px paddings the present expression gives 4, which is still a legal width. With the same gap and number the new expression would give minus 44, and a `StaticLayout` rejects a negative width with an exception. I clamp the result at zero, so a width that is accepted now does not start to fail. The text is unreadable at that size either way.

Which edge the number belongs on depends on the label. The label is built with `ALIGN_NORMAL`, so text in a right-to-left paragraph already hugs the right side of its box. A number fixed to the right would then sit next to the date instead of opposite it. I read the direction from the label layout itself through `getParagraphDirection(0)`, since that is what decides the alignment. In the right-to-left case the number goes at the left padding, and the label box is shifted right by the width of the number plus the gap. The label's right edge therefore lands where it does in the present code, give or take a pixel of rounding.

For the vertical position I draw the number on the baseline of the label's first line, using `getLineBaseline(0)`. The number is set at 14 dp against the label's larger text, and centring both boxes separately would leave the two baselines visibly out of step. The vertical centring in `drawLabelBelow` and `drawStickyLabel` keeps using the height of the label alone. If the date still fits on one line in the narrower box, its vertical position is unchanged.

Both drawing functions finish in the same way at present: they compute a position and draw the layout with `withTranslation` at `startPadding`. I put the horizontal placement of label and number into one helper, `drawHeaderText`, and let both functions hand it only the final vertical position. This matters most for the pinned header. When `crowded` is true, `y3` is capped and the label slides up, and because the number is drawn from the same value, it slides along by the same amount.

The number itself goes through an integer `NumberFormat`, so it uses the digits and grouping of the user's default locale. Plain `toString` would print Western digits next to a date that may be written with others. I show the bare number and no word such as transactions, since a word would need a new plural string in every language. A day with a single transaction shows 1, because leaving it out would make the header look as if something failed to load.

For the colour I reuse `TEXT_PRIMARY`, which the label probably uses as well, and let the smaller size and the regular weight make the number secondary. A separate `TextPaint` is needed, because the size differs and the number has to be measured with exactly the paint that draws it.

The change is invisible to callers at the source level. `WalletFragment` adds the decoration with `StickyHeaderDecoration(requireContext())`, and that constructor stays as it is. What the user notices is the number, and possibly a very long date that wraps earlier than it did. One thing still has to be checked: if the adapter loads its transactions in pages, the last day's number probably covers only what is loaded so far and grows as more rows arrive.

A test should pin down the grouping first: starts 0, 4 and 9 in a list of twelve give 4, 5 and 3, a list with one day gives its full size, and an empty list gives no headers. Beyond that I would check that the label box and the number never overlap at a normal width, that a 100 px wide list does not throw, and that a right-to-left label puts the number on the left. A pinned header that is being pushed up should show its date and number at the same height throughout.

@@ -1,8 +1,9 @@
 /*
  * Adds day headers to a transaction list. The first transaction of each calendar day gets
  * headerHeight of extra space above it. A label reading Today, Yesterday or a formatted date is
- * drawn in that space. The label of the day at the top of the list stays pinned over a rounded
- * background whose bottom fades out. updateLabels rebuilds layoutsByPosition from the adapter, and
+ * drawn in that space, with the number of transactions listed under it at the opposite edge. The
+ * header of the day at the top of the list stays pinned over a rounded background whose bottom
+ * fades out. updateLabels rebuilds layoutsByPosition from the adapter, and
  * both getItemOffsets and onDraw call it before any lookup, so spacing and drawing read the same
  * map.
  */
@@ -37,6 +38,7 @@
 import ext.getColorCompat
 import org.threeten.bp.temporal.ChronoUnit
 import spans.CustomTypefaceSpan
+import java.text.NumberFormat
 
 class StickyHeaderDecoration(context: Context) : RecyclerView.ItemDecoration() {
     private val topInset = DimenUtils.dp(0)
@@ -63,10 +65,40 @@
     }
 
     /**
-     * Maps the adapter position of each day's first transaction to its prebuilt label; it stays
+     * Everything that is drawn for one day: the date label, the formatted number of transactions
+     * under it, and the width of that number in pixels as measured with countPaint.
+     */
+    private class DayHeader(
+        val label: StaticLayout,
+        val countText: String,
+        val countWidth: Float
+    )
+
+    /**
+     * Maps the adapter position of each day's first transaction to its prebuilt header; it stays
      * null until the list has a width.
      */
-    private var layoutsByPosition: Map<Int, StaticLayout>? = null
+    private var layoutsByPosition: Map<Int, DayHeader>? = null
+
+    /**
+     * Writes the counts with the digits and grouping of the default locale.
+     */
+    private val countFormat = NumberFormat.getIntegerInstance()
+
+    /**
+     * Measures and draws the counts. They are smaller than the date label, so the date stays the
+     * dominant part of the header.
+     */
+    private val countPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = context.getColorCompat(ColorResourceIds.TEXT_PRIMARY)
+        textSize = DimenUtils.dp(14).toFloat()
+    }
+
+    /**
+     * Smallest horizontal distance between the box of the date label and the count.
+     */
+    private val countGap = DimenUtils.dp(8).toFloat()
+
     /**
      * Start colour of the gradient, so the strip fades from the bar's colour to transparent.
      */
@@ -77,12 +109,27 @@
     }
 
     /**
+     * Builds the label and the count of one day group. The count is measured first, because the
+     * label may only wrap in the space that is left beside it: a 1080 px list with 48 px paddings,
+     * a 24 px gap and a 24 px wide count wraps at 936. The wrap width is never negative, since
+     * StaticLayout rejects that.
+     */
+    private fun buildHeader(
+        date: LocalDateTime, rowCount: Int, maxWidth: Int, context: Context
+    ): DayHeader {
+        val countText = countFormat.format(rowCount.toLong())
+        val countWidth = countPaint.measureText(countText)
+        val wrapWidth = (maxWidth - endPadding - startPadding - countGap - countWidth).toInt()
+            .coerceAtLeast(0)
+        return DayHeader(buildLabel(date, wrapWidth, context), countText, countWidth)
+    }
+
+    /**
      * DateChecks results are compared with true, so a null result falls through to the formatted
-     * date. Wrap width leaves room for both paddings: a 1080 px list with 48 px paddings wraps at
-     * 984.
+     * date.
      */
     private fun buildLabel(
-        date: LocalDateTime, maxWidth: Int, context: Context
+        date: LocalDateTime, wrapWidth: Int, context: Context
     ) = SpannableStringBuilder().apply {
         val span = getMediumSpan()
         val start = length
@@ -95,23 +142,39 @@
         }
         setSpan(span, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     }.buildStaticLayout(
-        textPaint, (maxWidth - endPadding - startPadding).toInt(), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false
+        textPaint, wrapWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false
     )
 
+    /**
+     * Draws the label with its top at y, and the count at the opposite edge of the list.
+     */
+    private fun drawHeaderText(canvas: Canvas, header: DayHeader, y: Float) {
+        val label = header.label
+        // ALIGN_NORMAL puts right-to-left text at the right of the label's box, so the count then
+        // takes the left edge and the box moves right to make room for it.
+        val isRtl = label.getParagraphDirection(0) == Layout.DIR_RIGHT_TO_LEFT
+        val labelX = if (isRtl) startPadding + header.countWidth + countGap else startPadding
+        val countX = if (isRtl) startPadding else startPadding + label.width + countGap
+
+        canvas.withTranslation(labelX, y) { label.draw(this) }
+        // The count shares the baseline of the label's first line, although its text is smaller.
+        canvas.drawText(header.countText, countX, y + label.getLineBaseline(0), countPaint)
+    }
+
     private fun drawLabelBelow(
-        canvas: Canvas, view: View, layout: StaticLayout
+        canvas: Canvas, view: View, header: DayHeader
     ) {
-        val x = startPadding
         // Centres the label in the header gap below the view, e.g. a 24 px label in a 56 px gap
         // starts 16 px under the view's bottom.
         val y = (view.y.toInt() + view.height).toFloat() +
-                (headerHeight - layout.height) / 2
-        canvas.withTranslation(x, y) { layout.draw(this) }
+                (headerHeight - header.label.height) / 2
+        drawHeaderText(canvas, header, y)
     }
 
     private fun drawStickyLabel(
-        canvas: Canvas, view: View, layout: StaticLayout, crowded: Boolean
+        canvas: Canvas, view: View, header: DayHeader, crowded: Boolean
     ) {
+        val layout = header.label
         val topBound = view.y.toInt()
         val bottomBound = topBound + view.height
 
@@ -128,9 +191,7 @@
         val y3 = if (crowded) {
             y2.coerceAtMost(bottomBound - layout.height - y0off)
         } else y2
-        val x = startPadding
-        val y = y3.toFloat()
-        canvas.withTranslation(x, y) { layout.draw(this) }
+        drawHeaderText(canvas, header, y3.toFloat())
     }
 
     private fun drawHeaderBackground(canvas: Canvas) {
@@ -157,8 +218,8 @@
         )
     }
 
-    // Label of the closest day group that starts before the given position
-    private fun findLabelBefore(position: Int): StaticLayout? {
+    // Label and count of the closest day group that starts before the given position
+    private fun findLabelBefore(position: Int): DayHeader? {
         // Keys keep the ascending index order of distinctByDay, so scanning reversed returns the
         // greatest group start below position. With keys 0, 4 and 9, position 7 yields the label
         // at 4.
@@ -184,8 +245,13 @@
             // Requires the adapter to be a TransactionAdapter.
             val adapter = recyclerView.adapter as TransactionAdapter
             val context = recyclerView.context
-            layoutsByPosition = adapter.getTransactions().distinctByDay.map {
-                it.first to buildLabel(it.second, recyclerView.width, context)
+            val transactions = adapter.getTransactions()
+            val groups = transactions.distinctByDay
+            // A group ends where the next one starts, and the last one ends with the list. With
+            // starts 0, 4 and 9 in a list of 12, the counts are 4, 5 and 3.
+            layoutsByPosition = groups.mapIndexed { i, (start, date) ->
+                val end = groups.getOrNull(i + 1)?.first ?: transactions.size
+                start to buildHeader(date, end - start, recyclerView.width, context)
             }.toMap()
         }
     }
